When a user denies a permission once without ticking "don't ask again", the request ends there: the caller gets noPermission and has to build its own retry loop to ask again. SDK flows that cannot continue without a permission all need that same loop. I want an opt-in mode on the request builder that keeps asking for the denied permissions while the system would still show the dialog. It should report only once the user has granted everything or has permanently refused what remains. Requests that do not opt in must behave exactly as they do today.

Today a request runs once. `request` asks the system only for the permissions that `deniedOf` reports as missing. The headless `PermissionFragment` gets one `onRequestPermissionsResult` and removes itself right after fetching its activity. It then rechecks `mPermissions`, splits them into granted and denied, and fires `noPermission` and/or `hasPermission`. There is no way to say "this permission is essential, ask again if the user just dismissed it". A caller who wants that has to call `with(...).permission(...).request(...)` again from inside its own `noPermission`, tracking by hand whether the denial was permanent. The `quick` flag only says that some denied permission is permanently refused, not which ones.

The fragment already holds everything needed to decide whether another prompt makes sense. `activity.shouldShowRequestPermissionRationale(permission)` returns true exactly when the user has denied the permission but the system will still show the dialog. It returns false once the user picked "don't ask again", and also before the first prompt. The existing `quick` loop relies on that same signal. So the retry decision belongs in the fragment, right where the result arrives.

I add a builder option on `XXPermissions`, a no-argument method that sets a private `mConstant` flag and returns `this`. It matches the fluent style of `with` and `permission`. The flag starts false, so the chains `JZCore` and `JZYXSDK` build today (`with(activity)` plus `permission(permissions)` plus `request`) keep their current behaviour untouched. `request` copies the flag onto the fragment next to `mCallback` and `mPermissions`, the same way those two are handed over.

In `onRequestPermissionsResult` the removal has to move. Right now the fragment schedules its own removal before looking at the result. That is fine for a single round, but a fragment that wants to ask again has to stay attached, because `requestPermissions` on a detached fragment throws, as the comment in `request` already notes. So the wrong-code or missing-callback branch now removes the fragment itself before returning, which keeps that path as it was. The normal path removes it only once it is about to report. Between those two points, when `mConstant` is set, I gather every denied permission that still shows a rationale. If there are any, the fragment calls `requestPermissions` for just those with the same `REQUEST_CODE` and returns without calling back. The next result lands in the same method again.

I considered the simpler alternative of re-requesting all denied permissions whenever `mConstant` is set. That would loop forever, or at least until the user gave in, for a permission that is permanently refused. The system answers such a request instantly with a denial, so the fragment would spin. Filtering by rationale is what guarantees the loop ends. Every round either grants something, or turns a rationale-showing permission into a permanently refused one, or leaves the user denying a prompt that is still allowed. The last case is the behaviour the caller opted into. Another alternative is to re-run the whole `request` from the callback side. That would attach a fresh fragment each round and still leave the permanent-versus-soft decision to the caller, which is the awkwardness I want to remove.

One detail is an interrupted request, where grantResults is empty. The fragment already ignores the arrays and trusts `deniedOf`, so an interruption looks like "everything still denied". For a permission that was never prompted before, `shouldShowRequestPermissionRationale` is false, so nothing is retried and the result is reported as now. For a permission that was denied once before the interruption, rationale is true and the fragment asks again. That seems acceptable in constant mode, since the user dismissed nothing on purpose.

Another point is the order of operations inside the dispatch. Calling `requestPermissions` from within `onRequestPermissionsResult` relies on the activity having already cleared its "request in progress" state before dispatching to the fragment. That is probably how the framework dispatch works, but it still has to be checked on the oldest API level the SDK supports.

When constant mode finally reports, every permission left in `denied` has no rationale, so `quick` comes out true whenever `denied` is non-empty. The comment above the `quick` loop should say so, because a caller in constant mode can then rely on `noPermission` meaning "send the user to settings". The reporting block itself does not change. `granted` is still `mPermissions` minus `denied` in request order, and both callbacks can still fire in the same order as before.

Here is an example with permissions `[CAMERA, RECORD_AUDIO]`. The user grants CAMERA and denies RECORD_AUDIO in the first dialog without ticking "don't ask again". With the present lines the caller receives `noPermission([RECORD_AUDIO], false)` and then `hasPermission([CAMERA], false)`, and the fragment is gone. With the new lines and the option left off, exactly the same happens. With the option on, the fragment stays and asks for `[RECORD_AUDIO]` alone. If the user grants it, the caller receives only `hasPermission([CAMERA, RECORD_AUDIO], true)`. If instead the user denies it with "don't ask again", rationale is false, nothing is left to retry, and the caller receives `noPermission([RECORD_AUDIO], true)` followed by `hasPermission([CAMERA], false)`.

A second example is the case where nothing is missing at the start. `request` still answers synchronously with `hasPermission(Arrays.asList(mPermissions), true)` before any fragment exists, so the flag has no effect there. That is also true when the option is set but the permission array is empty.

The header comment at the top of the file says the fragment "receives the system result, removes itself". That is no longer the whole story, so I extend it to describe the opt-in retry rounds. Tests should pin several things. The default mode is unchanged for mixed and all-denied results. Constant mode re-requests only rationale-showing permissions, never already granted or permanently refused ones. The fragment is removed exactly once, after the final round. `quick` is true on every constant-mode `noPermission`. A result with a foreign request code still removes the fragment and calls nothing.

@@ -3,7 +3,9 @@
  * reports the outcome through OnPermission. with and permission set up a request. request either
  * answers at once when nothing is missing, or adds a headless PermissionFragment that asks for
  * just the missing permissions. The fragment receives the system result, removes itself, and
- * rechecks every requested permission to split them into granted and denied.
+ * rechecks every requested permission to split them into granted and denied. With
+ * constantRequest the fragment first asks again, round after round, for every denied
+ * permission that still shows a rationale, and only reports once none is left to ask for.
  */
 package com.zensatra.common.permissions;
 
@@ -30,6 +32,10 @@
      * granted at once.
      */
     private String[] mPermissions = new String[0];
+    /**
+     * Off by default: a single round of asking, then the result is reported.
+     */
+    private boolean mConstant;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -44,6 +50,14 @@
         return this;
     }
 
+    /**
+     * 被拒绝但仍可再次弹窗的权限会被反复申请，直到全部授予或被永久拒绝后才回调
+     */
+    public XXPermissions constantRequest() {
+        mConstant = true;
+        return this;
+    }
+
     public void request(OnPermission callback) {
         List<String> denied = deniedOf(mActivity, mPermissions);
         // Answered synchronously, with the full list and all = true.
@@ -54,6 +68,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.mCallback = callback;
         fragment.mPermissions = mPermissions;
+        fragment.mConstant = mConstant;
         mActivity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
         // Runs the add now so the fragment is attached before it asks the system;
         // requestPermissions on a detached fragment throws.
@@ -83,21 +98,43 @@
     public static final class PermissionFragment extends Fragment {
         OnPermission mCallback;
         String[] mPermissions;
+        /**
+         * Copied from XXPermissions when the request starts.
+         */
+        boolean mConstant;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (mCallback == null || requestCode != REQUEST_CODE) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             // 以系统当前的授权状态为准，申请被中断时结果数组为空
             List<String> denied = deniedOf(activity, mPermissions);
+            if (mConstant) {
+                List<String> retry = new ArrayList<String>();
+                for (String permission : denied) {
+                    // Only permissions the system will still prompt for; permanently refused
+                    // ones would be denied at once and never end the loop.
+                    if (activity.shouldShowRequestPermissionRationale(permission)) {
+                        retry.add(permission);
+                    }
+                }
+                if (!retry.isEmpty()) {
+                    // 保留本Fragment以接收下一轮结果
+                    requestPermissions(retry.toArray(new String[0]), REQUEST_CODE);
+                    return;
+                }
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> granted = new ArrayList<String>(Arrays.asList(mPermissions));
             granted.removeAll(denied);
             boolean quick = false;
             for (String permission : denied) {
-                // quick becomes true if any denied permission no longer shows a rationale.
+                // quick becomes true if any denied permission no longer shows a rationale. In
+                // constant mode every denied permission has reached that state, so quick is
+                // always true when noPermission fires.
                 quick |= !activity.shouldShowRequestPermissionRationale(permission);
             }
             // Both callbacks can fire. For [A, B] with A granted and B denied, noPermission([B],
